Restrictions can already hold a group whose criteria are joined by "or", but only through andAny and orAny with a hand-built list. The fluent styles that callers use elsewhere only ever make "and"-joined groups: varargs, a prepared ICriteriaOpt, or a Consumer filling a builder on the same entity. So "name = a or name = b" cannot be written with the builder lambda. The any-style groups should be reachable in those same three forms. Empty input should add nothing, as it already does for and/or. Existing and/or calls must behave exactly as today.

Today the class models a query as an ordered list of groups. Each group carries two strings: relation, which links it to the groups around it, and criterionRelation, which joins its own criteria. Four list methods set those two freely: andSome and orSome make "and"-joined groups, while andAny and orAny make "or"-joined groups. Every friendlier entry point except and(Criterion) funnels into the "Some" pair. That covers and(Criterion...), or(Criterion...), and(ICriteriaOpt), or(ICriteriaOpt), and(Consumer) and or(Consumer). So the only way to get an "or"-joined group is to build a List<Criterion<E, ?>> by hand and pass it to andAny or orAny.

That is a real gap in what the class is for. The Consumer form is the one that feels natural: you get a DefaultCriteriaOpt bound to the same entity node and call its operators. Take a consumer that adds two equality criteria, a and b, on the same column. and(Consumer) turns it into one group with relation "and", criterionRelation "and" and criteria [a, b], which reads as a and b. For two values of one column that is almost never satisfiable. The caller who wants a or b has to leave the builder and go through the list form.

What I want is the any-flavoured counterpart for each existing form: andAny and orAny taking varargs, taking an ICriteriaOpt, and taking a Consumer<ICriteriaOpt<E>>. They should end in the existing andAny(List) and orAny(List), so the group they produce is exactly what those methods already produce. The SQL builder then has nothing new to learn. It probably already honours criterionRelation per group, since andAny(List) exists today.

The guard rules should match the "Some" siblings so the family stays predictable. The varargs form returns early on a null or zero-length array, as and(Criterion...) does. The ICriteriaOpt and Consumer forms add nothing when the builder's criteria are null or empty, as and(ICriteriaOpt) does. I keep the list forms as they are, so andAny of an empty list still appends an empty group. That difference already exists between and(Criterion...) and andSome, and the header comment already describes it.

Two pieces of logic would otherwise appear four times. The first is making a fresh DefaultCriteriaOpt on getEntityNode() and running the consumer against it. The second is reading getCriterions(), checking null and empty, and doing the double cast through a raw List to get the static type the group methods accept. and(Consumer) and or(Consumer) each carry their own copy of the first. and(ICriteriaOpt), or(ICriteriaOpt) and the tail of or(Consumer) each carry the second. I pull both into private helpers placed right after restriction(): fill returns the filled builder, and criterionsOf returns the list or null when there is nothing to add.

With those, every Consumer method is a one-liner that hands fill's result to the matching ICriteriaOpt overload. Every ICriteriaOpt method asks criterionsOf and, if it gets a list, calls the matching list method. The comment about the double cast moves onto criterionsOf, where the cast now lives.

I considered a different shape. The Consumer variants could take a relation string, or the four list methods could fold into one generic appender. The string parameter would leak the internal "and"/"or" vocabulary into the public API. Folding the list methods would touch four public methods that callers already use, for no gain in this task. Separate named overloads follow the existing naming, which already pairs and/or with Some/Any. They also keep the public surface readable.

The existing and/or entry points must not change behaviour. and(Consumer) used to build the builder, run accept, call and(r) and return this. Now it returns and(fill(consumer)), and and(ICriteriaOpt) returns this, so the result and the side effect are the same. A null consumer still throws NullPointerException from accept, now inside fill. or(Consumer) used to inline the emptiness check. Delegating to or(ICriteriaOpt) runs the same check and the same orSome call. A null ICriteriaOpt still fails on getCriterions() in criterionsOf, as it failed in the inline condition before. The cast reaches andSome and orSome with the same list object, and they still copy it through the Restriction constructor.

Overloading needs a careful look. andAny now has List, Criterion..., ICriteriaOpt and Consumer overloads. A caller passing a typed List still resolves to the list method in the first, non-varargs phase. So does the internal call andAny(Arrays.asList(criteris)), just as and(Criterion...) already relies on for andSome. A lambda argument can only match the Consumer overload, the same situation and(Consumer) is in next to and(ICriteriaOpt) today. One caller-visible change is that a bare literal null passed to andAny or orAny becomes ambiguous at compile time. It used to reach the List overload and throw anyway, and I do not expect anyone relies on that.

There is no single-criterion andAny, so andAny(c) with one argument binds to the varargs form. It yields a group of relation "and", criterionRelation "or" and criteria [c]. That is logically the same as an "and"-joined group of one, only without merging into the trailing group. I am fine with that, and the doc comment on the varargs form says so.

Merging is worth pinning down because restriction() decides it. After andAny(Consumer) produces an "or"-joined group, a following and(c) must start a new group. restriction() refuses to reuse the trailing group when its criterionRelation is not "and", so and(x), andAny(a, b), and(y) gives three groups: [x], [a, b] joined by or, and [y]. Before this change the same intent needed andAny(Arrays.asList(a, b)) in the middle. The groups come out identical.

A worked example with the Consumer form shows the difference. Say the consumer adds a and b. and(consumer) gives one group ("and", "and", [a, b]), unchanged from today. andAny(consumer) gives ("and", "or", [a, b]), and orAny(consumer) gives ("or", "or", [a, b]). If the consumer adds nothing, all three leave restrictionList untouched. If it is null, all three throw NullPointerException.

The header comment says the Consumer variants pass their criteria on as one "and"-joined group. That becomes false once andAny and orAny accept a Consumer, so I reword it to say the join is "and" for and/or and "or" for andAny/orAny. The existing comment on and(Consumer) still holds word for word, since fill keeps the same order of building, accepting and reading.

A test should cover four things. andAny and orAny with a consumer of two criteria each produce exactly one group with the expected relation and criterionRelation. The varargs forms with zero arguments or a null array add nothing, while andAny of an empty list still adds an empty group. An and(c) after an any group opens a new group rather than joining it. A regression check on and(Consumer) and or(Consumer) should confirm they still produce "and"-joined groups and skip empty builders.

@@ -4,8 +4,8 @@
  * Single-criterion and(c) calls go through restriction(), which lets consecutive calls share the
  * trailing group. The list variants always append one new group; the varargs, ICriteriaOpt and
  * Consumer variants do so only when they have at least one criterion. The Consumer variants fill a
- * fresh DefaultCriteriaOpt bound to the same entity node and pass its criteria on as one
- * "and"-joined group.
+ * fresh DefaultCriteriaOpt bound to the same entity node and pass its criteria on as one group,
+ * joined by "and" for and/or and by "or" for andAny/orAny.
  */
 package plus.ibatis.hbatis.orm.criteria;
 
@@ -77,6 +77,25 @@
         return r;
     }
     /**
+     * Runs the consumer against a new builder on the same entity node and returns that builder;
+     * a null consumer throws NullPointerException.
+     */
+    private ICriteriaOpt<E> fill(Consumer<ICriteriaOpt<E>> criteraOptConsumer){
+        ICriteriaOpt<E> r = new DefaultCriteriaOpt<E>(getEntityNode());
+        criteraOptConsumer.accept(r);
+        return r;
+    }
+    /**
+     * Returns the builder's criteria, or null when it has none. The double cast through a raw List
+     * only changes the static type; the same list object reaches the group methods, which copy it.
+     */
+    private List<Criterion<E, ?>> criterionsOf(ICriteriaOpt<E> criteraOpt){
+        if(criteraOpt.getCriterions() == null || criteraOpt.getCriterions().isEmpty()){
+            return null;
+        }
+        return (List<Criterion<E, ?>>)(List)criteraOpt.getCriterions();
+    }
+    /**
      * Adds an empty "and" group only when the last group is not already an "and" group joined by
      * "and"; no criterion is added.
      */
@@ -154,21 +173,32 @@
         return this;
     }
     /**
+     * Like and(varargs), but the new group joins its criteria by "or"; a null or empty array adds
+     * nothing. A single argument also lands here and becomes a group of one.
+     */
+    public Restrictions<E> andAny(Criterion<E,?>...criteris){
+        if(criteris == null || criteris.length < 1){
+            return this;
+        }
+        return andAny(Arrays.asList(criteris));
+    }
+    public Restrictions<E> orAny(Criterion<E,?>...criteris){
+        if(criteris == null || criteris.length < 1){
+            return this;
+        }
+        return orAny(Arrays.asList(criteris));
+    }
+    /**
      * The consumer runs against a new builder on the same entity node before its criteria are
      * read, so only criteria added during accept are kept; a null consumer throws
      * NullPointerException.
      */
     public Restrictions<E> and(Consumer<ICriteriaOpt<E>> criteraOptConsumer){
-        ICriteriaOpt<E> r = new DefaultCriteriaOpt<E>(getEntityNode());
-        criteraOptConsumer.accept(r);
-        and(r);
-        return this;
+        return and(fill(criteraOptConsumer));
     }
     public Restrictions<E> and(ICriteriaOpt<E> criteraOpt){
-        if(criteraOpt.getCriterions() != null && !criteraOpt.getCriterions().isEmpty()){
-            // The double cast through a raw List only changes the static type; the same list
-            // object reaches andSome, which copies it.
-            List<Criterion<E, ?>> cris = (List<Criterion<E, ?>>)(List)criteraOpt.getCriterions();
+        List<Criterion<E, ?>> cris = criterionsOf(criteraOpt);
+        if(cris != null){
             andSome(cris);
         }
         return this;
@@ -179,18 +209,40 @@
      * still joined by "and".
      */
     public Restrictions<E> or(Consumer<ICriteriaOpt<E>> criteraOptConsumer){
-        ICriteriaOpt<E> r = new DefaultCriteriaOpt<E>(getEntityNode());
-        criteraOptConsumer.accept(r);
-        if(r.getCriterions() != null && !r.getCriterions().isEmpty()){
-            List<Criterion<E, ?>> cris = (List<Criterion<E, ?>>)(List)r.getCriterions();
+        return or(fill(criteraOptConsumer));
+    }
+    public Restrictions<E> or(ICriteriaOpt<E> criteraOpt){
+        List<Criterion<E, ?>> cris = criterionsOf(criteraOpt);
+        if(cris != null){
             orSome(cris);
         }
         return this;
     }
-    public Restrictions<E> or(ICriteriaOpt<E> criteraOpt){
-        if(criteraOpt.getCriterions() != null && !criteraOpt.getCriterions().isEmpty()){
-            List<Criterion<E, ?>> cris = (List<Criterion<E, ?>>)(List)criteraOpt.getCriterions();
-            orSome(cris);
+    /**
+     * Same as and(Consumer), but the criteria gathered by the consumer are joined by "or", so
+     * alternatives on this entity form one "and"-linked group; adds nothing when the consumer adds
+     * no criterion, and a following and(c) starts a new group.
+     */
+    public Restrictions<E> andAny(Consumer<ICriteriaOpt<E>> criteraOptConsumer){
+        return andAny(fill(criteraOptConsumer));
+    }
+    public Restrictions<E> andAny(ICriteriaOpt<E> criteraOpt){
+        List<Criterion<E, ?>> cris = criterionsOf(criteraOpt);
+        if(cris != null){
+            andAny(cris);
+        }
+        return this;
+    }
+    /**
+     * Same as andAny(Consumer), but the group is linked to the others by "or".
+     */
+    public Restrictions<E> orAny(Consumer<ICriteriaOpt<E>> criteraOptConsumer){
+        return orAny(fill(criteraOptConsumer));
+    }
+    public Restrictions<E> orAny(ICriteriaOpt<E> criteraOpt){
+        List<Criterion<E, ?>> cris = criterionsOf(criteraOpt);
+        if(cris != null){
+            orAny(cris);
         }
         return this;
     }
